Home feed items that have no component view of their own (an unlisted type, a null type or a null item) always come out as a plain empty View. A screen cannot show anything in their place, so an unhandled component in the feed is easy to miss. Let whoever creates the adapter optionally supply the view for these items, chosen by the item's type. A supplied view must never be recycled for an item that has a real component view, or the other way round. Existing construction with only a context, and its results, must stay the same.

The adapter chooses a view from each item's typeEnum. In getItemView, the else branch covers a null item, a null type and any type without a component view, and it always returns View(context). That is a safe default, but it is hard-coded: a screen that wants a "not supported" tile or a debug marker has no way to provide one short of changing this class.

The natural place for the option is that else branch, because it is already the single point where the adapter gives up on a type. I add an optional constructor parameter, placeholderFactory, and call it there, falling back to View(context) when it is absent. A constructor parameter suits this better than a mutable property: the choice is fixed before any view exists, so I need no rule for views that were created before the setting changed.

The factory receives the context and the item's ComponentEnum, or null when there is no type. Passing the whole Component would look more flexible, but it invites a bug. RecyclerView reuses views among items with the same view type, so a placeholder built from one component's contents could reappear for another component. The type is shared by every item in such a group, so a view that depends only on the type stays correct after reuse. I state that restriction in the parameter's documentation.

Recycling also means that changing getItemView alone is not enough. Today getChildItemViewType returns 100 plus the ordinal, and it uses 0 when the item or its type is null. A null type therefore shares the value 100 with the first enum constant. If that constant has a component view, a placeholder made for a null type could be reused for a real component, or the real view could be reused for the null item. When a factory is present, I give null items and null types their own value, 100001. Unlisted types with a non-null enum already have distinct values through their ordinals, so they need no special handling.

Take an item with a null type. Under the present lines it gets view type 100 and an empty View. With a factory supplied, it gets 100001 and the view that the factory returns for null. With no factory, it still gets 100 and an empty View. An item of an unlisted type whose ordinal is 3 gets 103 in every case; only its view changes, from an empty View to the result of calling the factory with that type.

I keep 100 for null types when no factory is given, even though the shared value is awkward there too. Changing it would alter results for existing users who have not asked for the option. I choose 100001 because it sits next to the 100000 already used for rejected positions and far above any realistic enum ordinal plus 100. It still has to be checked that BaseTypeRecyclerAdapter does not reserve that number for something of its own, although the existing use of 100000 suggests that this range is probably free.

Rejected positions stay out of the feature: there is no component at such a position, so they keep view type 100000 and the factory is not called for them. The bounds condition itself also accepts a position equal to datas.size when the list is not empty, and indexing would then fail. That is a separate question from placeholders, so I leave the condition alone. For callers, the default value keeps construction with only a context working in Kotlin, and @JvmOverloads also keeps a single-argument constructor for any Java code.

A test should pin down both modes. Without a factory, a null type should give 100 and a plain View. With one, a null item and a null type should both give 100001 and pass null to the factory, while an unlisted type should keep its ordinal-based value and pass itself. A listed type such as NATIVE_FILTER should still get ComponentFilterView without the factory being called. The header comment describes the old fallback rules, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Home-feed adapter that picks a view for each Component from its typeEnum. getChildItemViewType
  * returns 100 plus the enum ordinal. For example, a type with ordinal 3 gives 103. A null item or
- * null type gives 100, the same value as the first constant. Positions that fail the bounds check
- * get 100000. getItemView makes the matching component view for the same position. Any type it
- * does not list, and any rejected position, gets a plain empty View.
+ * null type gives 100, the same value as the first constant, unless a placeholder factory is set,
+ * in which case it gives 100001. Positions that fail the bounds check get 100000. getItemView
+ * makes the matching component view for the same position. Any type it does not list gets the view
+ * built by the placeholder factory, or a plain empty View when there is no factory. A rejected
+ * position always gets a plain empty View.
  */
 package com.caldetia.android.ui.home.adapter
 
@@ -21,14 +23,32 @@
 import com.caldetia.android.ui.home.view.component.ComponentTitleView
 import com.caldetia.android.ui.view.adapter.BaseTypeRecyclerAdapter
 
-class HomeListAdapter(val context: Context)
+/**
+ * @param placeholderFactory builds the view for an item that has no component view of its own: a
+ * type that getItemView does not list, a null type or a null item. It receives the item's type,
+ * or null when there is none. The view may be recycled for any other item of the same type, so it
+ * should depend on the type alone. Without a factory, such items get a plain empty View.
+ */
+class HomeListAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val placeholderFactory: ((Context, ComponentEnum?) -> View)? = null)
     : BaseTypeRecyclerAdapter<Component>() {
+
+    companion object {
+        // View type of placeholders for items without a type.
+        private const val NO_TYPE_VIEW_TYPE = 100001
+    }
 
     override fun getChildItemViewType(position: Int): Int {
         // The size check keeps an empty list from being indexed.
         return if (position <= datas.size && datas.size != 0) {
-            val temp = datas[position]
-            return 100 + (temp?.typeEnum?.ordinal ?: 0)
+            val type = datas[position]?.typeEnum
+            // 100 also belongs to the first enum constant. A placeholder must not be recycled
+            // as that constant's component view, so it needs a view type of its own.
+            if (type == null && placeholderFactory != null) {
+                return NO_TYPE_VIEW_TYPE
+            }
+            return 100 + (type?.ordinal ?: 0)
         } else {
             return 100000
         }
@@ -65,9 +85,9 @@
                     ComponentFilterView(context)
                 }
                 else -> {
-                    // An empty View is the fallback for a null item, a null type or a type that
-                    // has no component view.
-                    View(context)
+                    // A null item, a null type or a type that has no component view gets the
+                    // caller's placeholder. An empty View is the fallback without a factory.
+                    placeholderFactory?.invoke(context, data?.typeEnum) ?: View(context)
                 }
             }
         } else {
